The push tests repeat their groundwork. Every test spells out the same app start, with its 180000 ms budget, and the same login of guest 101. Only one of those starts says what the budget is for. The steps that dig the displayed text and the target intent out of a posted notification are also written out in full at each check, which buries what the check is about. Each of these should be stated once, explanation included, so the tests read as push scenarios. Every existing check must stay exactly as strict, and the app must still be stopped when a start or login fails.

All three tests open the same way: they cast the result of starting MenuManager with a budget of 180000 and then log in with "101" and "1234". None of them is about starting or logging in; that is just the state a push arrives in. The number is the awkward part. The first test explains that it covers the first start in a JVM, while the other two carry it bare. Anyone tuning the budget has three places to change and only one that says why it is so large.

The second repetition is in reading a notification. The text comes from the extras under Notification.EXTRA_TEXT and is turned into a string, and that chain appears three times. The target comes from the shadow of contentIntent through getSavedIntent, also three times, and again only the first use carries the comment that the intent is read without being sent. In the establishment test the expected values "otrocomplex" and "inbox" sit at opposite ends of long lines from the extra names they are compared with, so the point of the check is hard to spot.

I want three small private helpers: startLoggedIn for the opening, textOf for what the notification says, and opens for the intent behind it. Each comment that explains a step moves to the one place where the step now lives. The tests then read as push, wording, destination, which is what they are there to show. Making them private also keeps them as a detail of this class, so nothing else comes to depend on them.

The obvious alternative is a JUnit setup and teardown pair with the app and menu as fields. It would remove the try blocks as well, but it would re-indent every test body and turn clear locals into shared state, a lot of churn for a few saved lines. I also considered letting the helper create the AppRun. That is worse: if the start or the login threw, the test would never receive the object and could not stop it. So startLoggedIn takes the AppRun as a parameter, the call sits inside the existing try, and a failure during start or login still reaches the finally that calls app.stop().

Take the push with alert "302" from establishment "12". Today the expression over the extras gives "Dinner offer: 20% off tonight" and the saved intent's "inbox" extra is "inbox". With the helpers, textOf(n) evaluates the same expression and yields the same string, and opens(n).getStringExtra("inbox") yields the same "inbox". For establishment "13", the text is still checked to start with "Notification from " and to end with ". Look in the hotel app.", and the "otrocomplex" extra is still compared with "otrocomplex".

The silent case deserves a separate look, because there push is expected to return null. That test never reads a text or an intent, so it only gains the shorter opening and keeps its comparison with null. In the other tests an unexpected null would still fail with a NullPointerException as it does now, merely raised one frame deeper, inside textOf. I don't want a null guard there: it would change how a missing notification shows up, and this work is not meant to alter any outcome.

One thing to check is the naming, since this class probably draws some of its helpers from static imports, and a method declared here hides an imported one of the same name. The names textOf, opens and startLoggedIn are distinct from dialog, waitText and the other calls the tests make, so I expect no clash. The local variable text in the establishment test stays, because it doubles as the assertion message and should still show the full wording on failure.

No new test is needed, as this adds no behaviour. The three existing ones are what pins it down: the same expected strings, the same extras and the same null for the silent push, with the arguments to push untouched. The order of steps inside each test also stays, with the start first, then the login, then the push. If any of those expectations had to be altered to make the tests pass, the simplification would be wrong.

@@ -44,9 +44,7 @@
 	public void registeredDeviceGetsTheHotelPushAndItLeadsToTheAlert() throws Exception {
 		AppRun app = new AppRun(AppRun.sampleData());
 		try {
-			// The 180000 ms budget covers the first start in a JVM (see AppRun.follow).
-			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			login(app, menu, "101", "1234");
+			MenuManager menu = startLoggedIn(app);
 			// main registered the device: the token went to the server with the user
 			String token = Utils.getPushToken(menu);
 			// The token is the assertion message, so a failure shows its value.
@@ -56,9 +54,8 @@
 			assertEquals(token, app.server.pushToken(MenuManager.user_info.getuserkey()));
 
 			Notification n = push(app, menu, "302", null, "12");
-			assertEquals("Dinner offer: 20% off tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			// getSavedIntent reads the intent inside the PendingIntent without sending it.
-			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals("Dinner offer: 20% off tonight", textOf(n));
+			Intent open = opens(n);
 			assertEquals(NotificationsMenu.class.getName(), open.getComponent().getClassName());
 			assertEquals("inbox", open.getStringExtra("inbox"));
 			// The alert id is already recorded when the push is handled, before the guest taps
@@ -86,8 +83,7 @@
 	public void silentPushShowsNothing() throws Exception {
 		AppRun app = new AppRun(AppRun.sampleData());
 		try {
-			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			login(app, menu, "101", "1234");
+			MenuManager menu = startLoggedIn(app);
 			// A content-available value of "1" gives a silent push, and push() returns null when
 			// nothing was posted.
 			assertTrue(push(app, menu, "302", "1", "12") == null);
@@ -100,21 +96,42 @@
 	public void aPushIsJudgedByTheEstablishmentItCameFrom() throws Exception {
 		AppRun app = new AppRun(AppRun.sampleData());
 		try {
-			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			login(app, menu, "101", "1234");
+			MenuManager menu = startLoggedIn(app);
 			// a push from the other establishment (13) says so, and opens the other-establishment entry
 			Notification n = push(app, menu, "302", null, "13");
-			String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			String text = textOf(n);
 			// Only the start and end of the text are checked; the middle is not.
 			assertTrue(text, text.startsWith("Notification from ") && text.endsWith(". Look in the hotel app."));
-			assertEquals("otrocomplex", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("otrocomplex"));
+			assertEquals("otrocomplex", opens(n).getStringExtra("otrocomplex"));
 			// the next one, from the hotel itself (12), is the hotel's own alert
 			n = push(app, menu, "302", null, "12");
-			assertEquals("Dinner offer: 20% off tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals("inbox", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("inbox"));
+			assertEquals("Dinner offer: 20% off tonight", textOf(n));
+			assertEquals("inbox", opens(n).getStringExtra("inbox"));
 		} finally {
 			app.stop();
 		}
+	}
+
+	/**
+	 * Starts the app at its MenuManager and logs in guest 101, the state every push here arrives
+	 * in. The caller makes the AppRun and stops it, also when the start or the login fails.
+	 */
+	private static MenuManager startLoggedIn(AppRun app) throws Exception {
+		// The 180000 ms budget covers the first start in a JVM (see AppRun.follow).
+		MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+		login(app, menu, "101", "1234");
+		return menu;
+	}
+
+	/** The text the guest reads in the notification. */
+	private static String textOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The intent a tap on the notification would send. */
+	private static Intent opens(Notification n) {
+		// getSavedIntent reads the intent inside the PendingIntent without sending it.
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	/**
